When the following/followers screen is recreated, for example after a rotation, it loses its place. It rebuilds itself from the original arguments. A search that was showing results reverts to the list type first passed in, and the query is forgotten. A list type chosen later by the host reverts too. The search box can still show the typed query over a list that no longer matches it, and clearing the box does not bring back the right list. The screen should come back showing what it showed before: the same selected list, the same search results, and the query still in the box.

At the moment `onCreate` always reads its state from the arguments. It sets `selectedType` from "userType" and `currentType` to that value, and `query` stays null. It then calls `updateList`, which sends the request for `currentType`. Nothing in the fragment writes its own state anywhere. Two things are therefore lost when the fragment is recreated. One is a search the user ran with the keyboard's search action, which is held in `query` with `currentType` set to TYPE_SEARCH. The other is a type the host sent later through `ChangeUsersListUserTypeEvent`, which is held in `selectedType`.

The loss is worse than a reset, because the search box probably keeps its own text across recreation as an editable view with an id. Take a followers list opened with userType 1, where the user searches "bob" and rotates. Today the new instance has `currentType` 1 and `query` null, and it requests `getFollowers` with lastId 0. The box still says "bob". If the user then clears the box, the text watcher sees `currentType` 1 rather than TYPE_SEARCH and does nothing. The screen shows a query it is not applying.

The second case: the host opens the screen with userType 1 and later switches it to 0 through the event. After a rotation, `selectedType` and `currentType` are both 1 again, and the following list the host chose becomes the followers list.

The natural fix is the fragment's own saved-instance bundle. I will write three values in `onSaveInstanceState`: the selected type, the current type, and the query when a search is showing. `onCreate` reads them back when `savedInstanceState` is not null. I considered writing the new values back into the arguments bundle from `onEvent` and the search action. That would mix what the caller asked for with what the user did, and the query has no argument key. The saved state is the right place for user-driven state.

The order in `onCreate` matters. `updateList` reads `currentType` and `query`, and the cursor loader and adapter are probably built later from `currentType` through `getCursorLoader` and `getCursorAdapter`. So the restore must happen before `updateList` runs. `userId` and `findFriends` still come from the arguments only, because nothing changes them. The defaults stay safe too. `selectedType` falls back to "userType" and `currentType` falls back to the restored `selectedType`, so an empty bundle behaves exactly as today.

One case needs a guard. If the restored `currentType` is TYPE_SEARCH but no query came back, repeating the search would send a null query. In that case `currentType` falls back to `selectedType`. I save the query only while TYPE_SEARCH is current. Once the box has been cleared, `query` is stale and there is no reason to carry it.

The search box needs attention as well. If it does not restore its own text, it would be empty over search results, and clearing it could never fire the watcher's return path. So in `onCreateView`, when `currentType` is TYPE_SEARCH, I put `query` into the box. I do this before the listeners are attached, so no watcher fires during setup.

If the box does restore its own state, that restore probably runs later and puts back exactly what the user had typed. That text may be an unsubmitted new query over the old results, which is the same situation the fragment allowed before the rotation. An empty restored text over a search cannot arise, because clearing the box while searching already switched away from TYPE_SEARCH. The find-friends screen hides the box and never searches, so the check there simply finds another type.

With the new lines, the first example restores `currentType` 3 and `query` "bob". `updateList` calls `search` with "bob" and lastId 0, since the scroll listener is new and paging starts over. Clearing the box returns to type 1. In the second example, `selectedType` and `currentType` both come back as 0, and `getFollowing` is requested. Paging itself is not saved: the first page is requested again, which matches what `changeType` does on every switch. The empty text starts hidden, as it does on any fresh view.

Only the keys are new, and they live in private constants. `newInstance` and its argument keys stay unchanged, so the activity's call keeps working as it does now. I will also mend the header comment and the note on `selectedType` so they mention that the state survives recreation.

A test should save the state of a fragment after a search for "bob" and build a new one from that bundle, then check two things: the controller's `search` is called with "bob", and the box shows "bob". A second test should check that a type changed through the event survives the same round trip. A third should check that a bundle holding TYPE_SEARCH without a query falls back to the selected type.

@@ -4,7 +4,9 @@
  * the loader; changeType switches it, resets paging and reloads. The search box's search action
  * switches to results for the typed query, and emptying the box while searching returns to
  * selectedType. A ChangeUsersListUserTypeEvent from the host updates selectedType, follow changes
- * and page events reload the rows, and an empty first page shows the empty text.
+ * and page events reload the rows, and an empty first page shows the empty text. The selected
+ * type, the shown type and a shown search's query are saved, so a recreated fragment comes back
+ * to the same list.
  */
 package com.telvibex.android.fragment;
 
@@ -49,10 +51,18 @@
     private static final int TYPE_SEARCH = 3;
     private static final int TYPE_CONTACTS = 6;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    private static final String STATE_QUERY = "query";
+
     private int userId;
     private boolean findFriends;
     /**
      * The type the host selected; currentType is this, or TYPE_SEARCH while a query is shown.
+     * Both are kept across recreation, as is the query while its results are shown.
      */
     private int selectedType;
     private String query;
@@ -74,9 +84,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getArguments().getInt("userId");
-        selectedType = getArguments().getInt("userType");
         findFriends = getArguments().getBoolean("findFriends");
-        currentType = selectedType;
+        if (savedInstanceState != null) {
+            // Recreated: the host may have changed the type since the arguments were written, and
+            // a search may have been showing.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, getArguments().getInt("userType"));
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, selectedType);
+            query = savedInstanceState.getString(STATE_QUERY);
+            // A search without its query cannot be repeated, so the selected list is shown instead.
+            if (currentType == TYPE_SEARCH && query == null) {
+                currentType = selectedType;
+            }
+        } else {
+            selectedType = getArguments().getInt("userType");
+            currentType = selectedType;
+        }
         // The first request is sent from onCreate, before the view or adapter exists.
         updateList();
     }
@@ -89,6 +111,11 @@
         // The find-friends screen has no search box, so searches start only from the following and
         // followers screen.
         searchEditText.setVisibility(findFriends ? View.GONE : View.VISIBLE);
+        // A restored search shows its query, so clearing the box still returns to selectedType.
+        // Set before the listeners are added, so the text watcher does not react to it.
+        if (currentType == TYPE_SEARCH) {
+            searchEditText.setText(query);
+        }
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -125,6 +152,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        // The query only matters while its results are shown; after the box is cleared it is stale.
+        if (currentType == TYPE_SEARCH) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
     public void onEvent(ChangeUsersListUserTypeEvent event) {
         selectedType = event.getUserType();
         // If the type is unchanged, nothing reloads and any query text stays.
